Clearing all save slots does not reliably clear exactly the save slots. The purge looks for the slot suffix at its first occurrence in each stored name. So for a game whose file name itself contains that suffix text, none of the slot files are recognised, and they survive the purge. At the same time, any stored file that ends in the suffix followed by an arbitrary character is deleted, even though no slot file looks like that. Purge should remove every file that a save slot was written to, and nothing else, whatever the game's file name is.

Slot files are named in four places by the same inline StringBuffer chain: the current file name, then Strings.getString(87) as a suffix, then the slot number. These places are readState, writeState, handleKey and readSlot. purge, on the other hand, decides what counts as a slot file with its own ad hoc test. That test checks that `indexOf(suffix)` is non-negative and that `indexOf(suffix) + suffixLength` equals the name's length, where `suffixLength` is the suffix length plus one. The comment above it says the extra one leaves room for the slot digit.

The weakness is that `indexOf` finds the first occurrence of the suffix, not the one just before the digit. Take a suffix of length n and a game file name that contains the suffix text somewhere inside it, for example one character, the suffix, then one more character. Its slot 1 file is that name followed by the suffix and "1", so its length is 2n + 3. The first occurrence of the suffix is at index 1, and the test compares 1 + n + 1 with 2n + 3. These are never equal, so pass 0 does not count the file and pass 1 does not delete it. Every slot of such a game outlives a purge.

The test is also too loose in the other direction. It accepts any single character after the suffix. A stored name made of a game name, the suffix and "x" passes, even though writeState only ever appends an integer that its own bounds check limits to 0 through 3. The resource store is shared with other data, so purge can delete a file it never wrote.

What I want is for purge to recognise a name exactly when it has the shape the naming code produces. The cleanest way is to put the naming and the matching side by side. A private static slotFileName(slot) builds the name once. The four naming sites call it instead of repeating the chain. Next to it, isSlotFile(name, suffix) checks three things: the last character is a digit from '0' to '3', the suffix sits immediately before that digit (using `startsWith(suffix, digit - suffix.length())`), and the name is long enough for both. If the naming ever changes, the matcher is right there to be changed with it.

I considered simply swapping `indexOf` for `lastIndexOf`. That handles the embedded-suffix game name, because the last occurrence is the one right before the digit. It still accepts any trailing character, though, and it leaves the matching rule far from the four copies of the naming rule. Anchoring on the last character is also cheaper than searching, and the old code searched up to twice per name.

For the examples, with the new lines the embedded-suffix game's file ends in '1', and the n characters before that '1' are the suffix. It matches, is counted in pass 0, and is deleted in pass 1, so the progress display now reports it against the right total. The name ending in the suffix and "x" fails the digit check and is left alone. An ordinary game name plus suffix plus "2" matched before and still matches. A name that is exactly the suffix plus a digit also matched before, because `indexOf` returned 0, and the length guard keeps accepting it: its last index equals the suffix length, which is not less than it. So the empty current file name behaves the same.

Edge cases. A name shorter than the suffix plus one character returns false before `charAt` or `startsWith` can go out of range. The digit range '0' to '3' mirrors the `cacheIndex > 3` bound in readState and writeState, so every file those methods can produce is still recognised, including slot 3, which loadAll does not display. A file whose name contains the suffix only at the start and ends in a digit, but without the suffix right before that digit, is still not deleted. That is intended. I pass the suffix into isSlotFile so purge looks it up once, as it does today, instead of once per stored name.

Nothing a caller sees changes apart from purge deleting the right set of files. readState, writeState, handleKey and readSlot build byte-for-byte the same names through slotFileName, because it is the same StringBuffer chain moved into one method. The stored format and the file names are untouched, so existing saves keep loading. EmulatorCanvas still calls readState and writeState with the same indices and gets the same results. The comment in purge about "the extra one" describes the removed `suffixLength` arithmetic, so it goes. Its meaning now lives in the doc comment on isSlotFile.

A test should build a fake resource store holding several names. It should include two slot files for an ordinary name, a slot file for a name containing the suffix text, a name ending in the suffix plus a letter, a name ending in the suffix plus '7', and an unrelated file. After purge, only the three real slot files should be gone. The progress calls should report a total of 3, with running counts 1, 2 and 3. A second check should confirm that slotFileName produces exactly the name the old inline chain produced for slots 0 through 3.

I also keep purge's two-pass structure, the progress reporting and the closing hideProgress call as they are. The fault is purely in which names the loop selects, and rewriting the rest would only blur that.

@@ -53,7 +53,7 @@
             }
             FileNode fileNode;
             String s;
-            if ((fileNode = BaseGame.getResourceStore()).hasChild(s = new StringBuffer().append(EmulatorCanvas.currentFile).append(Strings.getString(87)).append(cacheIndex).toString())) {
+            if ((fileNode = BaseGame.getResourceStore()).hasChild(s = slotFileName(cacheIndex))) {
                 dataReader = fileNode.openFile(s);
                 if (this.isValid(dataReader)) {
                     this.skipHeader(dataReader);
@@ -89,7 +89,7 @@
                 this.startSpin();
             }
             FileNode fileNode;
-            dataWriter = (fileNode = BaseGame.getResourceStore()).openFileForWrite(new StringBuffer().append(EmulatorCanvas.currentFile).append(Strings.getString(87)).append(cacheIndex).toString());
+            dataWriter = (fileNode = BaseGame.getResourceStore()).openFileForWrite(slotFileName(cacheIndex));
             // Layout: two-byte key, little-endian timestamp, width byte, height byte, thumbnail
             // length and bytes, data length and bytes, slot byte, then two UTF strings. readSlot
             // and skipHeader depend on this order.
@@ -134,23 +134,46 @@
     }
     
     /**
+     * Builds the name of a slot file from the current file name, the slot suffix and the slot
+     * number. isSlotFile recognises exactly this shape, so the two must change together.
+     */
+    private static String slotFileName(final int slot) {
+        return new StringBuffer().append(EmulatorCanvas.currentFile).append(Strings.getString(87)).append(slot).toString();
+    }
+    
+    /**
+     * Tells whether a stored name has the shape slotFileName gives: any file name, then the slot
+     * suffix, then a single slot digit from 0 to 3. The suffix is looked for right before the last
+     * character rather than at its first occurrence, so a file name that itself contains the
+     * suffix text is still recognised, and a name ending in the suffix and some other character
+     * is not.
+     */
+    private static boolean isSlotFile(final String name, final String suffix) {
+        final int digit = name.length() - 1;
+        if (digit < suffix.length()) {
+            return false;
+        }
+        final char c = name.charAt(digit);
+        if (c < '0' || c > '3') {
+            return false;
+        }
+        return name.startsWith(suffix, digit - suffix.length());
+    }
+    
+    /**
      * Deletes every slot file of every game, updating a progress display with the count found in a
      * first pass.
      */
     public final synchronized void purge() {
         FileNode fileNode;
         final String[] list = (fileNode = BaseGame.getResourceStore()).list();
-        final String suffix;
-        // The extra one allows exactly one character after the suffix, the slot digit; for example
-        // a name made of a game name, the suffix and "2" ends at suffix index plus suffix length
-        // plus one.
-        final int suffixLength = (suffix = Strings.getString(87)).length() + 1;
+        final String suffix = Strings.getString(87);
         int total = 0;
         // first pass counts the slot files, second pass deletes them
         for (int pass = 0; pass < 2; ++pass) {
             int deleted = 0;
             for (int i = 0; i < list.length; ++i) {
-                if (list[i].indexOf(suffix) >= 0 && list[i].indexOf(suffix) + suffixLength == list[i].length()) {
+                if (isSlotFile(list[i], suffix)) {
                     if (pass == 0) {
                         ++total;
                     }
@@ -194,7 +217,7 @@
         if (keyCode == 8) {
             this.startSpin();
             try {
-                BaseGame.getResourceStore().deleteChild(new StringBuffer().append(EmulatorCanvas.currentFile).append(Strings.getString(87)).append(this.selectedIndex).toString());
+                BaseGame.getResourceStore().deleteChild(slotFileName(this.selectedIndex));
             } catch (FileSystemException e) {
                 throw DataReader.sneakyThrow(e);
             }
@@ -233,7 +256,7 @@
         Canvas canvas;
         try {
             try {
-                dataReader = BaseGame.getResourceStore().openFile(new StringBuffer().append(EmulatorCanvas.currentFile).append(Strings.getString(87)).append(slot).toString());
+                dataReader = BaseGame.getResourceStore().openFile(slotFileName(slot));
                 if (!this.isValid(dataReader)) {
                     throw new Exception();
                 }
